Scanning a Wi-Fi or SMS code gives text that is hard to read: the network name, encryption, password and hidden setting, or the number and message, come out as bare values with nothing saying which is which. Show each value that is present behind a short Chinese label, and leave out settings that tell the user nothing. Other kinds of code must read as they do now.

In `toDisplayText`, a phone result returns its number, and any type without a case of its own lands in `default`, which returns `result.toString()`. The comment there names Wi-Fi as one such type, and SMS goes the same way. For a single value that fallback is fine. A Wi-Fi or SMS result holds several, though, and ZXing's own text simply stacks them on separate lines. The user has to guess whether a line is the network name or the password, and the last Wi-Fi line is a bare true or false for the hidden setting.

Take `WIFI:T:WPA;S:Cafe;P:abc;;`. Today it falls through to `toString()` and should come out as "Cafe\nWPA\nabc\nfalse". With its own case it becomes "网络：Cafe\n加密：WPA\n密码：abc". Likewise `smsto:10086:hello` gives "10086\nhello" today and "号码：10086\n内容：hello" afterwards. The gain is largest for Wi-Fi, where the user probably wants to copy the password and nothing marks which line that is.

I could split the `toString()` output on newlines and put labels in front, but that breaks as soon as a field is absent: an open network has no password line, so the hidden setting would move up into its place. Reading the typed getters avoids that, and it follows the cast-and-read shape the `TEL` case already has. I am leaving geo and the remaining types on the fallback, because they are a separate question and their text should not move. The `default` comment has to stop naming Wi-Fi as an example, since that would become false.

Absent fields need care. ZXing reports an open network's encryption as "nopass", which means little to a user, so I skip that value along with a null or empty one; the password is skipped when null or empty too. The hidden line appears only for a hidden network, so the constant "false" disappears. An open, visible network named Guest therefore reads "网络：Guest\n", with the trailing newline kept because every line but the last field ends in one. An SMS code can carry more than one number, so each non-empty one gets its own line rather than only the first being kept, and an MMS subject is shown when there is one. A code with a message but no number yields just the content line.

`QrCodeComponent` puts this text into its result under the "result" key, so whoever reads that key gets the labelled form for these two types. It is probably only shown to the user, but any reader that splits the Wi-Fi text by line still has to be checked for. Tests should pin the two examples above, the open network, a hidden network, an SMS with two numbers and one without a body, and one geo result that still equals its own `toString()`.

@@ -14,9 +14,11 @@
 import com.billy.cc.core.component.CC;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.evverio.component.utils.ToastUtils;
 
 public class QrCodeResultHelper {
@@ -98,7 +100,43 @@
             case TEL:
                 TelParsedResult telParsedResult = (TelParsedResult) result;
                 return telParsedResult.getNumber();
-            // Other types, such as Wi-Fi or geo results, fall back to the result's own toString.
+            // Each field present goes behind its label; "nopass" marks an open network and is left
+            // out, and the hidden line appears only for a hidden network.
+            case WIFI:
+                WifiParsedResult wifiParsedResult = (WifiParsedResult) result;
+                String encryption = wifiParsedResult.getNetworkEncryption();
+                String password = wifiParsedResult.getPassword();
+                StringBuilder wifiSB = new StringBuilder();
+                wifiSB.append("网络：").append(wifiParsedResult.getSsid()).append("\n");
+                if (encryption != null && !encryption.isEmpty() && !"nopass".equalsIgnoreCase(encryption)) {
+                    wifiSB.append("加密：").append(encryption).append("\n");
+                }
+                if (wifiParsedResult.isHidden()) {
+                    wifiSB.append("隐藏网络：是\n");
+                }
+                if (password != null && !password.isEmpty()) {
+                    wifiSB.append("密码：").append(password);
+                }
+                return wifiSB.toString();
+            // An SMS code may name several numbers; each gets a line of its own.
+            case SMS:
+                SMSParsedResult smsParsedResult = (SMSParsedResult) result;
+                String subject = smsParsedResult.getSubject();
+                String body = smsParsedResult.getBody();
+                StringBuilder smsSB = new StringBuilder();
+                for (String number : smsParsedResult.getNumbers()) {
+                    if (!number.isEmpty()) {
+                        smsSB.append("号码：").append(number).append("\n");
+                    }
+                }
+                if (subject != null && !subject.isEmpty()) {
+                    smsSB.append("主题：").append(subject).append("\n");
+                }
+                if (body != null && !body.isEmpty()) {
+                    smsSB.append("内容：").append(body);
+                }
+                return smsSB.toString();
+            // Other types, such as geo results, fall back to the result's own toString.
             default:
                 return result.toString();
         }
